Several waits in the test harness give up without saying so, which turns real failures into slow or misleading ones. `settle` carries on after ten seconds even if neither thread ran what was queued. `shown` returns whatever screen is current when its five seconds run out, so `type` then fails on a bare cast. Any wait on a process's output sits out its full timeout even after the process has died. A server that never starts keeps running. Every wait should fail at once, saying what did not happen.

The harness is the common ground of every UI and process test, so a wait in it that gives up quietly hurts every test that uses it. I see three kinds of wait with this problem. One is the line wait on a child process's output. Another is `settle` for the two dispatch threads. The last is `shown` for the lcdui screen.

`Output.await` scans the lines it has collected. If none holds every fragment, it sleeps on the monitor until the time left runs out. The reader thread stops quietly at the end of the stream, or on an `IOException`. After that no more lines can arrive, but `await` cannot know this and waits out its full timeout. `startServer` allows 20000 ms for "listening". A replacement server that crashes during startup therefore costs twenty seconds, and its failure message shows the stack trace without saying the process has already gone. The fix is for the reader to record that the stream has ended, under the same monitor and with a `notifyAll`. Then `await` can fail as soon as it has scanned every line and knows the stream is done.

The order of those two checks matters. The reader sets `ended` while holding the `Output` lock, and only after it has added its last line. `await` scans the whole list under that same lock before it looks at `ended`. So a matching line is never missed because the flag won the race. Take a server that prints a stack trace and exits before "listening". Today `await(0, 20000, "listening")` fails after twenty seconds with "No line with [listening] in:" and the trace. With the change it fails as soon as the reader reaches the end of the stream. The message reads "No line with [listening] before the output ended (exit code 1) in:" and then the same trace. A process whose stream closes without it having exited yet gets "still running" instead of an exit code. For this I wait at most one second for the exit, so that `exitValue` cannot throw `IllegalThreadStateException` at me.

I keep the plain timeout failure exactly as it is, for a process that is alive but silent. Its text does not change either.

`runProgram` benefits directly. Today it first calls `waitFor(60, SECONDS)` and ignores the result. Only then does it look for "actions done", with one second to spare. A driver that hangs before printing therefore wastes a minute. A driver that prints "actions done" but never exits also returns normally, just a minute late. I turn the order around. It now waits up to 60000 ms for "actions done", which fails early if the driver dies first. Then it gives the driver ten seconds to exit, since `actionsDone` sleeps 500 ms so that the last request reaches the server before `System.exit`. A driver that does not exit in that time is a failure, and the test now says so. The `finally` still calls `destroyForcibly`. The doc comment changes to say that the method returns after the driver has printed the line and exited. `RestartTest`'s call gets the same `Output` as before on the normal path.

`startServer` launches a JVM that holds the port. If the wait for "listening" fails, the `AssertionError` leaves the method, and nothing holds the `Output` any more, so nobody stops that JVM. I catch the error, stop the process, and rethrow it. I catch only `AssertionError` because that is what `fail` throws. An `InterruptedException` still propagates unchanged.

`settle` posts a task to the toolkit's `Display`. That task posts `mark` to the lcdui display and then runs `mark` itself. The test thread waits until a counter reaches 2, or until ten seconds pass. After the loop nothing checks the counter, so a stalled dispatch or event thread only shows up later as a wrong form or a missing event. The counter also cannot tell which thread failed to run. The lcdui `mark` may run before the toolkit task reaches its own `mark.run()`, so a count of 1 could mean either thread.

I replace the counter with two flags, one per thread. The toolkit task sets its flag itself, after posting `mark` to the lcdui display. The lcdui display still runs `mark`, which now sets only the event-thread flag. The loop waits for both flags with the same ten-second limit and `wait(100)` slices. Afterwards it fails with a message naming the thread that ran nothing. I raise the failure inside the `synchronized (done)` block because the flags are read there, and `fail` just throws. `serviceRepaints` still follows on success. The comment about repaint requests stays correct.

`shown` polls `getCurrent` every 10 ms for up to 5000 ms and returns whatever is current at the end, even if it has the wrong type. The callers show what this costs. `type` casts the result to `TextBox` and gets a `ClassCastException` that names no screen. It also calls `shown(Canvas.class)` after OK and ignores the result, so a text box that never closes lets the test go on. `command` would pass a null screen to reflection and get a `NullPointerException`.

I restructure `shown` to match `awaitForm`. It reads the current screen into a local, checks it, and fails once the deadline has passed, with "Shown: …, not a …". It returns the same local it checked, so a screen change between the check and the return cannot hand back the wrong screen. I leave the return type as `Displayable`, so `command` and `type` still compile and get the same object on success. `PickerTest` polls `isShown` on its own, and relies on `shown` only through `command`.

I thought about leaving `shown` lenient and making `type` check instead. But `command` has the same weakness, and so would any later caller. A helper whose whole job is to wait for a screen of a given type should be the one to say when that screen never came.

I also thought about bounding every `Output.await` by the process's liveness, using `isAlive` instead of a flag. That would race with the reader. The process can exit while its last lines are still in the pipe, and `await` would then fail before reading the very line it was looking for. A flag set after the last line, under the lock, does not have that race.

`Events.await` stays as it is. An event bus has no end to wait for, and its timeout message already lists the ids it has seen. `awaitForm` already fails on timeout.

Tests of the harness itself should pin down a few things. A child that prints a line and exits with a non-zero code should make a wait for a different line fail well before its timeout, with the exit code in the message. A wait for a line printed just before exit should still succeed. `shown(TextBox.class)` with a canvas on screen should fail and name the canvas. Behaviour on the normal paths stays the same, so the existing tests need no change.

@@ -61,7 +61,8 @@
 
     /**
      * Runs the main of a driver class in a JVM of its own, with the record store on disk under
-     * home, and returns its output once it has printed "actions done".
+     * home, and returns its output once it has printed "actions done" and exited. Fails as soon as
+     * the driver ends without printing it, and if it does not exit after printing it.
      */
     static Output runProgram(Class<?> driver, File home, File jad, String... actions) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(java(), "-Duser.home=" + home,
@@ -69,8 +70,11 @@
         command.addAll(Arrays.asList(actions));
         Output program = new Output(new ProcessBuilder(command).redirectErrorStream(true).start());
         try {
-            program.process.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
-            program.await(0, 1000, "actions done");
+            program.await(0, 60000, "actions done");
+            // actionsDone gives the last request time to reach the server, then exits.
+            if (!program.process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                fail("The driver printed \"actions done\" but did not exit within 10 s");
+            }
             return program;
         } finally {
             program.process.destroyForcibly();
@@ -98,6 +102,8 @@
     static final class Output {
         final Process process;
         final List<String> lines = new ArrayList<String>();
+        /** Whether the reader has met the end of the output, so that no more lines will come. */
+        boolean ended;
 
         Output(final Process process) {
             this.process = process;
@@ -112,6 +118,11 @@
                             }
                         }
                     } catch (IOException e) {
+                    } finally {
+                        synchronized (Output.this) {
+                            Output.this.ended = true;
+                            Output.this.notifyAll();
+                        }
                     }
                 }
             };
@@ -132,12 +143,24 @@
                         return i;
                     }
                 }
+                if (this.ended) {
+                    fail("No line with " + Arrays.asList(fragments) + " before the output ended" + this.exit()
+                            + " in:\n" + String.join("\n", this.lines));
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     fail("No line with " + Arrays.asList(fragments) + " in:\n" + String.join("\n", this.lines));
                 }
                 this.wait(left);
             }
+        }
+
+        /** How the process ended, for a failure message once its output has ended. */
+        private String exit() throws InterruptedException {
+            if (this.process.waitFor(1, java.util.concurrent.TimeUnit.SECONDS)) {
+                return " (exit code " + this.process.exitValue() + ")";
+            }
+            return " (still running)";
         }
 
         synchronized int count(String fragment) {
@@ -166,7 +189,13 @@
                 "unnamed.ReplacementServer", Integer.toString(port)));
         command.addAll(Arrays.asList(configuration));
         Output server = new Output(new ProcessBuilder(command).redirectErrorStream(true).start());
-        server.await(0, 20000, "listening");
+        try {
+            server.await(0, 20000, "listening");
+        } catch (AssertionError e) {
+            // A server that never listened must not keep its JVM running after the test.
+            server.stop();
+            throw e;
+        }
         return server;
     }
 
@@ -236,11 +265,12 @@
     /** Waits until the dispatch thread has handled what is queued and the screen is painted. */
     static void settle() throws InterruptedException {
         final Object done = new Object();
-        final int[] ran = {0};
+        // ran[0]: the toolkit's dispatch thread has run; ran[1]: the lcdui event thread has run.
+        final boolean[] ran = {false, false};
         final Runnable mark = new Runnable() {
             public void run() {
                 synchronized (done) {
-                    ran[0]++;
+                    ran[1] = true;
                     done.notifyAll();
                 }
             }
@@ -249,13 +279,22 @@
             public void run() {
                 // Then after the repaint requests the dispatched input made on the event thread.
                 javax.microedition.lcdui.Display.getDisplay(com.mobilevoip.AppController.getInstance()).callSerially(mark);
-                mark.run();
+                synchronized (done) {
+                    ran[0] = true;
+                    done.notifyAll();
+                }
             }
         });
         synchronized (done) {
             long end = System.currentTimeMillis() + 10000;
-            while (ran[0] < 2 && System.currentTimeMillis() < end) {
+            while (!(ran[0] && ran[1]) && System.currentTimeMillis() < end) {
                 done.wait(100);
+            }
+            if (!ran[0]) {
+                fail("The toolkit's dispatch thread ran nothing queued within 10 s");
+            }
+            if (!ran[1]) {
+                fail("The event thread ran nothing queued within 10 s");
             }
         }
         canvas().serviceRepaints();
@@ -328,15 +367,20 @@
 
     /**
      * Waits for the lcdui screen of this type: MicroEmulator makes a screen current a moment after
-     * setCurrent, on its event thread.
+     * setCurrent, on its event thread. Fails if no such screen is current within 5 s.
      */
     static javax.microedition.lcdui.Displayable shown(Class<?> type) throws InterruptedException {
         javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(com.mobilevoip.AppController.getInstance());
         long end = System.currentTimeMillis() + 5000;
-        while (!type.isInstance(display.getCurrent()) && System.currentTimeMillis() < end) {
+        javax.microedition.lcdui.Displayable current = display.getCurrent();
+        while (!type.isInstance(current)) {
+            if (System.currentTimeMillis() > end) {
+                fail("Shown: " + current + ", not a " + type.getSimpleName());
+            }
             Thread.sleep(10);
-        }
-        return display.getCurrent();
+            current = display.getCurrent();
+        }
+        return current;
     }
 
     /** Finds the first component of the type under root whose text (if any) equals text. */
